The tests for the deprecated UI check each behaviour only once. The floating menu is moved a single time, so nothing shows that a second `updatePosition` call moves it again rather than keeping its first position. The left-drawable listener is checked with one touch inside the drawable and one outside. That proves it can fire, but not that it reports every touch on the drawable, or that it keeps doing so after a touch that missed.

Please extend these tests to cover repeated use of both components. Callers keep these classes around and use them many times.

The menu test saves a token, opens the web page and checks the loaded URL. It then adds the menu to the window manager and calls `updatePosition(500, 40, 300, 20)` once. The comment states the rule: x is the first argument minus the second, and y is the third minus the fourth. The test then asserts 460 and 280 on `getWindowParams()`. A single call cannot tell a working move apart from one that only takes effect the first time, for example after the view is first attached. A floating menu gets dragged over and over, so the second move matters as much as the first.

For the menu I will make a second call right after the existing asserts, `updatePosition(120, 40, 90, 20)`. By the same rule it gives x = 120 - 40 = 80 and y = 90 - 20 = 70. With only the current lines, params holding 460 and 280 after one call says nothing about a later call. With the new lines, the params must read 80 and 70. That is only true if the second call overwrites the first. I chose numbers that differ from the first call in both axes, so a stale value on either one fails. I also kept the second and fourth arguments the same as before, so the check follows the documented subtraction and assumes no clamping, which the comment does not mention.

The listener test builds a TextView with a 24 by 24 `ColorDrawable` on the left and lays it out 300 wide and 40 high. It wraps the view in an anonymous `LeftDrawableListener` that counts calls to `onDrawableClick`. Then it sends a down event at x = 10, which is handled, and one at x = 200, which is not, and expects a count of 1. What it does not pin down is whether each touch on the drawable is reported on its own. It also does not show that a miss leaves the listener in a state where the next hit still works. A listener that tracked some per-gesture flag could pass today's test and still fail the second case.

A second listener test needs the same view and the same counting listener. I do not want to copy fourteen lines of setup, so I will move both into private helpers next to `down`. `viewWithLeftDrawable()` uses the inherited `activity` field, so it is an instance method. `countingListener(view, clicks)` returns the same anonymous `LeftDrawableListener` as today, which bumps the shared one-element array and returns true. The existing test calls both helpers and keeps every assertion it has: true at x = 10, false at x = 200, and a count of 1. Its checks stay exactly as strict. They only read from shared setup.

The new test sends a hit at x = 5, a miss at x = 150, and a second hit at x = 20, then expects a count of 2. All three events use y = 20, the same height the existing test uses. That is the vertical middle of the 40-high view, where the 24-high drawable sits. I keep y there on purpose, so the new test does not depend on how the listener handles vertical bounds, which this file does not show. For x, both 5 and 20 are well inside the 24-pixel width. I avoid 24 itself and values near it, because whether the boundary pixel counts depends on the listener's comparison, and that is not this test's concern. The x = 150 miss is far past the drawable, like 200 in the existing test.

The expected values for the new test follow from the rule the existing test already states: a touch inside the drawable returns true and is counted, and a touch beyond it returns false and is not. Two hits and one miss therefore give true, false, true and a count of 2. A listener that stopped reporting after its first click would return false on the third event and leave the count at 1. A listener that counted misses would reach 3.

I am not touching the gray label test or the URL check. Neither is about repeated use, and both stay as they are. No new imports are needed. The helpers use `TextView`, `Drawable` and `ColorDrawable`, which are all imported already, and `DrawableTouchListener`, which is in this test's own package, and `MotionEvent` is still built by the existing `down` helper.

The new names are private to the test class, so nothing elsewhere can depend on them. The only effect on anyone running the suite is one new test method and two extra assertions in the menu test.

@@ -46,6 +46,11 @@
 		// 20 = 280.
 		assertEquals(460, menu.getWindowParams().x);
 		assertEquals(280, menu.getWindowParams().y);
+
+		// A second move must replace the first: x = 120 - 40 = 80 and y = 90 - 20 = 70.
+		menu.updatePosition(120, 40, 90, 20);
+		assertEquals(80, menu.getWindowParams().x);
+		assertEquals(70, menu.getWindowParams().y);
 	}
 
 	@Test
@@ -57,25 +62,47 @@
 
 	@Test
 	public void drawableTouchListenerFiresOnlyOnTheDrawable() {
+		TextView view = viewWithLeftDrawable();
+		final int[] clicks = { 0 };
+		DrawableTouchListener listener = countingListener(view, clicks);
+		// x = 10 falls inside the 24-pixel drawable, so the touch is handled and counted; x = 200
+		// lies beyond it, gives false and is not counted.
+		assertTrue(listener.onTouch(view, down(10, 20)));
+		assertFalse(listener.onTouch(view, down(200, 20)));
+		assertEquals(1, clicks[0]);
+	}
+
+	@Test
+	public void drawableTouchListenerCountsEveryTouchOnTheDrawable() {
+		TextView view = viewWithLeftDrawable();
+		final int[] clicks = { 0 };
+		DrawableTouchListener listener = countingListener(view, clicks);
+		// Two touches inside the 24-pixel drawable, with a miss between them: each hit is counted
+		// and the miss does not stop the next hit from being reported.
+		assertTrue(listener.onTouch(view, down(5, 20)));
+		assertFalse(listener.onTouch(view, down(150, 20)));
+		assertTrue(listener.onTouch(view, down(20, 20)));
+		assertEquals(2, clicks[0]);
+	}
+
+	private TextView viewWithLeftDrawable() {
 		TextView view = new TextView(activity);
 		Drawable left = new ColorDrawable(0xFF000000);
 		left.setBounds(0, 0, 24, 24);
 		view.setCompoundDrawables(left, null, null, null);
 		// A 24x24 drawable at the left of a view laid out 300 wide and 40 high.
 		view.layout(0, 0, 300, 40);
-		final int[] clicks = { 0 };
-		DrawableTouchListener listener = new DrawableTouchListener.LeftDrawableListener(view) {
+		return view;
+	}
+
+	private static DrawableTouchListener countingListener(TextView view, final int[] clicks) {
+		return new DrawableTouchListener.LeftDrawableListener(view) {
 			@Override
 			public boolean onDrawableClick() {
 				clicks[0]++;
 				return true;
 			}
 		};
-		// x = 10 falls inside the 24-pixel drawable, so the touch is handled and counted; x = 200
-		// lies beyond it, gives false and is not counted.
-		assertTrue(listener.onTouch(view, down(10, 20)));
-		assertFalse(listener.onTouch(view, down(200, 20)));
-		assertEquals(1, clicks[0]);
 	}
 
 	private static MotionEvent down(float x, float y) {
